Avatars shown through the rounded displayer cannot have a visible outline. The drawable prepares a border and paints it, but its color is hard-wired to fully transparent and nobody can choose a color or width, so pale pictures melt into pale backgrounds. Let whoever creates the displayer ask for a ring of a chosen pixel width and color that follows the rounded edge of the picture, inside the margin, at any corner radius. Fading or tinting the drawable should affect the ring too. The grey option should leave its color alone. Displayers created as today must look exactly as they do now.

The drawable already has the beginnings of a border, but nothing of it reaches the screen. The constructor prepares borderPaint with the FILL style, a stroke width of 3 and the color parsed from #00000000, and draw passes that paint to drawCircle before it paints the image. The color is fully transparent, so the call leaves no mark, and the existing comment says as much.

Changing the color alone would not be enough. The circle is filled, its stroke width therefore has no effect, and it is painted underneath the image. For a square content area with a radius of half its side, the image covers the same disc completely, so even an opaque color would show at most as a faint fringe. For a small corner radius the circle would sit hidden in the middle of the picture. The shape, the order of painting and the configuration all have to change together.

The width and color belong on the displayer, because that is the object callers build and hand to the image loader options. Callers throughout the program use the two-argument constructor, with margins of 0 or 3, so I leave its signature alone and add a longer constructor next to it. The shorter ones chain to it with a width of 0 and a transparent color. RoundedDrawable is public as well, so its four-argument constructor stays and delegates in the same way.

For the geometry, the simplest idea is a stroked round rectangle, inset by half the width. It works while the radius is larger than half the width. Below that the centre line's radius has to be held at zero, and the stroke then gets square outer corners which stick out past the rounded corners of the image. I prefer an outline that is right for every radius, since nothing restricts the radius to circles.

So I describe the ring as the area between two round rectangles held in one Path with the even-odd fill rule. The outer outline is contentRect with the image's own radius, the same shape the image is drawn with, so the two edges coincide. The inner outline is the same rectangle inset by the ring width, with the radius reduced by the same amount and held at zero. Where the radius exceeds the ring width, that keeps the thickness even around the corners. borderPaint can keep its FILL style, and the stroke width setting goes away because it never meant anything there.

Take bounds of 100 by 100, a margin of 5 and a radius of 45. The content area is 5,5,95,95. Today draw fills a circle around 50,50 with radius 45 in a transparent color and then paints the image, so the point 50,6 shows the picture. With a ring 4 pixels wide in opaque red, the inner outline becomes 9,9,91,91 with radius 41. The point 50,6 is 44 pixels from the centre, between 41 and 45, so it turns red, while 50,20 lies inside the inner outline and still shows the picture.

Now the same bounds and radius with a displayer built the short way. The width is 0, the path stays empty and draw skips it, so only the drawRoundRect call for the image remains, with the arguments it has now. The only thing that disappears is a circle that never produced a pixel. That is what lets me promise that today's displayers look the same.

I paint the ring over the image instead of shrinking the image to fit inside it. An avatar with a ring then occupies the same area as one without, and the shader matrix needs no second rectangle. It also avoids a thin gap between two antialiased edges that merely touch. The price is that the outermost pixels of the picture are hidden under an opaque ring, and that a translucent color lets them show through. For a decoration of a few pixels I find that acceptable, and the constructor comment states it.

The path depends only on contentRect, the radius and the width, and the last two never change after construction. onBoundsChange is therefore the natural place to rebuild it, right after the shader matrix is set. Building it in draw would repeat the same work on every frame. Clearing a Path with reset keeps its fill type, so the even-odd rule can be set once in the constructor.

There are two degenerate sizes to handle. If the margin eats up the whole area, contentRect is empty or inverted, and I leave the path empty instead of adding an outline with crossed edges. If the ring is at least half as wide as the shorter side, the inner rectangle is empty; I then add only the outer outline, which fills the whole shape with the ring color. That is what such a width literally asks for. A width of zero or less simply means no ring.

A radius larger than half the side deserves a thought, because callers compute it from the screen density and it need not match the view exactly. The platform limits the corner radii of a round rectangle to what fits. With a square content area of side 90 and a radius of 60, the outer outline ends up with 45. A ring of 4 asks for 56 inside a square of side 82, which is limited to 41. The outlines stay concentric and the ring stays 4 pixels wide, so I do not need a clamp of my own.

The setters have to follow. At present setAlpha and setColorFilter touch only imagePaint, which is harmless while the border is invisible. With a real ring, fading the drawable would leave a solid outline around a vanishing picture. Setting the alpha on borderPaint directly would overwrite the transparency of the chosen color, so I scale it: a color with alpha 128 faded to 128 gives 64, and going back to 255 restores 128. A color filter goes to both paints, and passing null clears it from both.

The grey option is different from a filter set later. It is documented as drawing the image in grey, and whoever asks for a ring names its color explicitly, so the saturation filter stays on the image alone. A caller can then grey out a picture and still mark it with a colored ring. The comment inside setAlpha claims that only the image paint changes, so it has to be rewritten, and the class description should mention the ring.

A test should draw the drawable into a small bitmap canvas and read pixels. I would pin down the red and picture points of the example above, an equal result from the short and long constructors when the width is 0, and a small radius such as 2 with a ring of 6, where the outermost corner pixel must stay partly transparent. Further cases are a ring wide enough to fill the shape, a second bounds change that must leave no trace of the earlier outline, and the alpha scaling down and back up with a translucent color.

@@ -3,7 +3,8 @@
  * optionally in grey. display accepts only ImageViewAware targets and wraps the bitmap in a
  * RoundedDrawable. The drawable paints through a BitmapShader whose matrix is recomputed on every
  * bounds change, so the whole bitmap is stretched over the content area inset by margin. For a
- * square content area, a radius of half its side gives a circle.
+ * square content area, a radius of half its side gives a circle. An optional ring of a chosen width
+ * and color follows the edge of the content area and is painted over the image.
  */
 package com.sollerix.coco.c;
 
@@ -17,6 +18,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -40,16 +42,31 @@
      * Stays false with the two-argument constructor.
      */
     boolean saturate = false;
+    /**
+     * Ring width in pixels; 0 with the shorter constructors, which means no ring.
+     */
+    protected final int borderWidth;
+    protected final int borderColor;
 
     public RoundedBitmapDisplayer(int radius, int margin) {
+        this(radius, margin, false);
+    }
+
+    /** As above; saturate true draws the image in grey. */
+    public RoundedBitmapDisplayer(int radius, int margin, boolean saturate) {
+        this(radius, margin, saturate, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, with a ring of borderWidth pixels along the inside of the image edge. The ring
+     * covers the outermost pixels of the image and keeps its color when saturate is true.
+     */
+    public RoundedBitmapDisplayer(int radius, int margin, boolean saturate, int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
-    }
-
-    /** As above; saturate true draws the image in grey. */
-    public RoundedBitmapDisplayer(int radius, int margin, boolean saturate) {
-        this(radius, margin);
         this.saturate = saturate;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -59,7 +76,8 @@
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
 
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, radius, margin, saturate));
+        imageAware.setImageDrawable(
+                new RoundedDrawable(bitmap, radius, margin, saturate, borderWidth, borderColor));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -74,10 +92,24 @@
         protected final Paint imagePaint;
         protected final Paint borderPaint;
 
-
+        protected final int borderWidth;
+        protected final int borderColor;
+        // Area left open by the ring.
+        protected final RectF borderInnerRect = new RectF();
+        // Ring between contentRect and borderInnerRect; empty when no ring is wanted.
+        protected final Path borderPath = new Path();
+
+        /** Draws the image without a ring. */
         public RoundedDrawable(Bitmap bitmap, int radius, int margin, boolean saturate) {
+            this(bitmap, radius, margin, saturate, 0, Color.TRANSPARENT);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int radius, int margin, boolean saturate,
+                               int borderWidth, int borderColor) {
             this.radius = radius;
             this.margin = margin;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
 
             // The local matrix set in onBoundsChange scales the bitmap to cover contentRect
             // exactly, so tiling shows only beyond it.
@@ -98,18 +130,19 @@
             borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.FILL);
-            borderPaint.setStrokeWidth(3);
-            // The border color is fully transparent, so the circle painted with it leaves no
-            // visible mark.
-            borderPaint.setColor(Color.parseColor("#00000000"));
+            borderPaint.setColor(borderColor);
+            // The path holds the outer and the inner outline of the ring; even-odd filling leaves
+            // the area within the inner one open.
+            borderPath.setFillType(Path.FillType.EVEN_ODD);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // The circle is centred in the bounds, uses the corner radius, and is painted before
-            // the image.
-            canvas.drawCircle(boundsRect.width()/2,boundsRect.height()/2,radius,borderPaint);
             canvas.drawRoundRect(contentRect, radius, radius, imagePaint);
+            // The ring lies within the image area, so it has to be painted after the image.
+            if (!borderPath.isEmpty()) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
         }
 
         @Override
@@ -123,18 +156,45 @@
             Matrix matrix = new Matrix();
             matrix.setRectToRect(bitmapRect, contentRect, Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(matrix);
+
+            updateBorderPath();
+        }
+
+        /**
+         * Rebuilds the ring for the current contentRect.
+         */
+        private void updateBorderPath() {
+            // reset keeps the fill type set in the constructor.
+            borderPath.reset();
+            if (borderWidth <= 0 || contentRect.isEmpty()) {
+                return;
+            }
+
+            // Same shape as the image, so the outer edges coincide.
+            borderPath.addRoundRect(contentRect, radius, radius, Path.Direction.CW);
+
+            borderInnerRect.set(contentRect);
+            borderInnerRect.inset(borderWidth, borderWidth);
+            // A ring too wide to leave an opening fills the whole shape.
+            if (!borderInnerRect.isEmpty()) {
+                float innerRadius = Math.max(0, radius - borderWidth);
+                borderPath.addRoundRect(borderInnerRect, innerRadius, innerRadius, Path.Direction.CW);
+            }
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and color filter change only the image paint; a new filter replaces the grey
-            // saturation filter.
+            // Alpha and color filter apply to the image and the ring; a new filter replaces the
+            // grey saturation filter of the image.
             imagePaint.setAlpha(alpha);
+            // Paint.setAlpha overwrites the alpha of the ring color, so that one is scaled.
+            borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             imagePaint.setColorFilter(cf);
+            borderPaint.setColorFilter(cf);
         }
 
         @Override
